When a parent sign-in request is read from JSON and one of its keys appears twice, the last value silently replaces the earlier one. A caller cannot tell that the input contradicted itself, or which value was dropped. Callers should be able to ask for strict reading, where a second occurrence of phone, verification, app_token or x-device fails with Moshi's usual JsonDataException, and the message gives the path of the repeated key. Strict reading must be opt-in: the adapter as obtained today keeps accepting such input. Unknown keys stay ignored, even when repeated, and writing does not change.

The reading loop asks the reader for the position of each key in options and then hands the value to the delegate for that position. Nothing remembers which positions have already come up. A second phone key lands in the same branch as the first, and the assignment to phone simply runs again. The comment there says so openly: the last value read wins. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer.

What bothers me is that the loss is invisible. With {"phone":"1","phone":"2"} the resulting request carries phone "2", and nothing in it hints that "1" was ever present. The same holds for verification, which is overwritten just as plainly when its key returns. A caller who wants to know that the input was inconsistent would have to parse the text separately, although this loop is the one place that sees every key go by.

I want this to be a choice and not a new rule. Input with a repeated key is accepted today, and somebody may depend on that without realising it. So the constructor that takes a Moshi sets the new flag to false, and an adapter built through it reads as it does now. Strictness is requested by calling rejectRepeatedKeys(), which returns an adapter with the flag set and leaves the one it was called on alone. That fits the fluent manner of Moshi's own adapter options, such as nullSafe().

A second public constructor with a boolean would also work, but it reads poorly at the call site and would resolve all the delegates again for somebody who already holds an adapter. A private constructor that copies options and the four delegates avoids both problems. It needs no Moshi, and the fields can stay final. The constructor Moshi itself relies on keeps its signature, so adapter lookup by the library should not notice anything.

Moshi's failOnUnknown() is no substitute. It concerns names the adapter does not recognise, while a repeated phone is recognised perfectly well both times. A wrapper around this adapter would not do either, because by the time it gets a finished request the first value is gone. The check belongs between selecting the name and reading the value.

For bookkeeping I prefer one int used as a bit set over a boolean per field or a collection of names. The positions are 0 to 3, so they fit easily, and a single check covers all four keys without repeating itself in each branch. The local starts at 0 on every call to fromJson. That matters because an adapter instance may be shared, and a mask kept in a field would carry keys from one document over to the next.

The value -1 needs care. selectName returns it for any other key, and in Java a shift by -1 is a shift by 31, so an unguarded mask would treat every unknown key as one and the same key. Two different extra fields would then be reported as a repeat. I therefore record a position only when it is not -1. Repeated unknown keys are deliberately left out of the check, since their values never reach the request.

Taking the example through the strict path, the first phone gives position 0, the mask goes from 0 to 1, and "1" is read. The second phone gives position 0 again, the bit is already set, and the call ends in a JsonDataException with the message "Repeated key at path $.phone". Without strictness the mask is never touched, and the result is phone "2" exactly as now. The input from the header comment, {"phone":"1","x-device":{}}, sets bits 1 and 8, repeats nothing, and yields the same request in both modes.

The exception is JsonDataException because that is Moshi's type for JSON that is well formed but does not suit the target, and callers who handle bad data probably catch it already. I build the message from the reader's path, since the name just selected is its last element. This gives the exact JSON key, x-device for instance, and also the surrounding location when the request sits inside a larger document. No second table of key names is needed for it.

The check runs before the value is read, which decides one overlap. For {"phone":"1","phone":null} the tolerant adapter reaches the null and fails with unexpectedNull, whereas the strict one reports the repeated key first. I think that is the more useful message, because the repetition is the earlier fault in the text. A single phone with an explicit null still takes the unexpectedNull path in either mode, as its bit is not set when it arrives.

Two comments have to follow the behaviour. The one saying that the last value wins is no longer true without qualification, so it gains the exception. The header should also mention the strict variant, because it is where a reader learns how keys are matched. It is worth noting there that unknown keys do not count. The method comment should say that the option has to be chosen before wrapping with something like nullSafe(), which returns a plain JsonAdapter.

Tests should pin the default first: a repeated phone yields the last value from an adapter built directly, and still does after a strict one has been derived from it. For the strict adapter, each of the four keys repeated should raise JsonDataException with the matching path, and a repeat separated by other keys should be caught too. Two unknown keys, equal or different, must pass. Reading two good documents in a row with one strict instance would guard against state leaking between calls, and one written request compared across both modes would confirm that the option only affects reading.

@@ -4,6 +4,10 @@
  * in options and requires only phone. toJson writes all four keys in a fixed order. Reading
  * {"phone":"1","x-device":{}} yields a request with phone "1", a null verification, a null
  * appToken and an empty device map.
+ *
+ * By default a key that appears more than once is accepted and its last value is kept. The adapter
+ * returned by rejectRepeatedKeys() fails on the second occurrence of any of the four keys instead.
+ * Keys outside options never count as repeated. Writing is the same in both cases.
  */
 package com.garvivel.messenger.onboarding;
 
@@ -14,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -33,6 +38,8 @@
    public final JsonAdapter verificationAdapter;
    public final JsonAdapter appTokenAdapter;
    public final JsonAdapter deviceAdapter;
+   // True only for adapters that come from rejectRepeatedKeys(). It affects fromJson alone.
+   public final boolean repeatedKeysRejected;
 
    public ParentSigninRequestJsonAdapter(Moshi moshi) {
       NullChecks.checkParameter(moshi, "moshi");
@@ -51,6 +58,44 @@
       // The device map is read as Map<String, Object> with no annotations.
       adapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), noAnnotations, "device");
       this.deviceAdapter = adapter;
+      // Strict reading has to be asked for, so an adapter built from a Moshi allows repeated keys.
+      this.repeatedKeysRejected = false;
+   }
+
+   // Takes over the delegates that source has already resolved, so no Moshi is needed here.
+   private ParentSigninRequestJsonAdapter(ParentSigninRequestJsonAdapter source, boolean repeatedKeysRejected) {
+      this.options = source.options;
+      this.phoneAdapter = source.phoneAdapter;
+      this.verificationAdapter = source.verificationAdapter;
+      this.appTokenAdapter = source.appTokenAdapter;
+      this.deviceAdapter = source.deviceAdapter;
+      this.repeatedKeysRejected = repeatedKeysRejected;
+   }
+
+   /*
+    * Returns an adapter that reads like this one, except that fromJson throws a JsonDataException
+    * when phone, verification, app_token or x-device appears a second time in the object. This
+    * adapter itself is left unchanged. Call it before wrapping with nullSafe() or the like, since
+    * those return a plain JsonAdapter.
+    */
+   public final ParentSigninRequestJsonAdapter rejectRepeatedKeys() {
+      if (this.repeatedKeysRejected) {
+         return this;
+      } else {
+         return new ParentSigninRequestJsonAdapter(this, true);
+      }
+   }
+
+   // Returns seenKeys with the bit for index added, or throws if that bit is already set. The index
+   // must be a position in options, not -1.
+   private static int markSeen(int seenKeys, int index, JsonReader reader) {
+      int bit = 1 << index;
+      if ((seenKeys & bit) != 0) {
+         // The path ends with the key that was just selected, for example $.phone.
+         throw new JsonDataException("Repeated key at path " + reader.getPath());
+      }
+
+      return seenKeys | bit;
    }
 
    @Override
@@ -61,10 +106,19 @@
       IntegrityToken verification = null;
       String appToken = null;
       Map device = null;
+      // One bit per position in options, set when that key is met. It is local to the call, so
+      // nothing carries over to the next object, and it stays 0 while repeated keys are allowed.
+      int seenKeys = 0;
 
       while(reader.hasNext()) {
          // selectName returns the position of the key in options, or -1 for any other key.
          int index = reader.selectName(this.options);
+         // Other keys are not recorded: they all share -1 and would look like repeats of each
+         // other.
+         if (this.repeatedKeysRejected && index != -1) {
+            seenKeys = markSeen(seenKeys, index, reader);
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -81,7 +135,8 @@
                   verification = (IntegrityToken)this.verificationAdapter.fromJson(reader);
                }
             } else {
-               // If a key appears more than once, the last value read wins.
+               // If a key appears more than once, the last value read wins, unless repeated keys
+               // are rejected. In that case markSeen has already thrown before this point.
                phone = (String)this.phoneAdapter.fromJson(reader);
                // An explicit JSON null for phone fails here with unexpectedNull, while a phone key
                // that is absent fails after the loop with missingProperty.
